OpenChatRoomService waits for two things, the room and the closing of the call screen, and shows the chat when the second arrives. If one never comes, for instance because no call screen was open, the service keeps running and the user sees nothing.

Let callers limit the wait with an optional long extra, `max_wait_ms`, in milliseconds. When the time is up, open the chat if the room is known and no call screen is active; otherwise give up. Either way the service stops, and a room arriving later is ignored. Without the extra, or with zero or less, waiting stays unlimited.

The service is a meeting point for two events: the room result and the destruction of a CallActivity. Whichever arrives second launches ChatDetailActivity with the room ID and the initial phrase, and then the service stops. That works well when both events really happen. Nothing in this arrangement covers the case where one of them does not.

There are at least three ways to end up there. The opener may never deliver a result. There may be no CallActivity at the time of the start command, so no destruction follows. Or the room may arrive after a call screen has closed while flag 3 says another one is active; the comment above that check says plainly that nothing is launched and the service keeps running. In each case the user asked for a chat, sees nothing, and the service stays in memory.

The service cannot tell by itself how long is reasonable. A caller that starts it during a long call may want it to wait for the whole call, while one that starts it near hang-up probably wants an answer within seconds. So I want the limit to be the caller's choice, passed in the start intent beside `number` and `phrase`, and I want its absence to mean what it means today. The default is `NO_WAIT_LIMIT`, which is 0, and anything at or below it schedules nothing.

One alternative is an extra that skips waiting for the call screen altogether. That helps callers who know there is no call, but it does nothing for a room result that never arrives, and it pushes the knowledge about the call screen onto the caller. Another is a fixed built-in timeout, which would change results for every existing caller and could cut off a chat that is rightly waiting for a long call to end. An opt-in limit covers all three stuck cases and leaves existing starts alone.

What should happen at expiry needs some care, because the service exists to keep the chat off a running call. If the room ID is there and no call screen is active, the remaining event is evidently not needed and the chat can open. If a call screen is active, opening the chat would break the one promise the service makes, so I give up instead. If the room ID is missing, there is nothing to open. In every case `stopSelf` follows, so the limit really is a limit.

For the call state I reuse flag 3, which the room callback already consults. That check casts the value to Boolean and unboxes it, and it runs only once a call screen has been destroyed, when the flag has probably been set. At expiry there may never have been a call screen, and then the flag may well be unset. I therefore compare with `Boolean.TRUE.equals`, so that a missing value counts as not active. I leave the existing check as it is.

Take a start with a non-empty number, the phrase "Hello", `max_wait_ms` of 30000 and no call screen open. The room "room-1" arrives after a second. Today the extra is not read, no CallActivity destruction ever comes, and the chat never opens. With the limit, the runnable fires after about 30 seconds, finds `roomId` equal to "room-1" and flag 3 not true, launches the chat with "room-1" and "Hello", and stops the service.

Now take the same start with a call screen that closes early and a second call that is active when "room-1" arrives. Today the flag check declines to launch and the service stays up. With the limit, expiry looks at the flag again. If the second call has ended by then, the chat opens; if it is still active, the service stops with no chat. If the opener has delivered nothing, `roomId` is null, `TextUtils.isEmpty` is true, and the service simply stops.

The timer has to be armed before `openRoom` is called. I do not know whether the opener may answer synchronously, say from a room it already holds. If it did, and the timer were armed afterwards, the chat could be launched first and a fresh timer left pending behind it. Arming first means that the launch finds the timer and cancels it.

Cancelling belongs in more than one place, because `stopSelf` does not run `onDestroy` on the spot. A timer that came due in between would open the chat a second time, so `launchChatDetailActivity` cancels it itself. `onDestroy` cancels too, which covers stops that launch nothing. A new start command also cancels the old timer before anything else, including when its number is empty, so the latest command decides about the limit just as it already does about the phrase.

Giving up must also hold against late events. The opener still has `chatRoomListener`, so a room may arrive after expiry, and with `callActivityDestroyed` set that result could start the chat from a service that has already stopped. `waitLimitExpired` makes the room callback return before it touches `roomId`. Clearing `chatRoomReady` at expiry does the same for a call screen destroyed in the short moment before `onDestroy`. I do not reset the expired flag, since the instance is on its way out; a later start gets a new instance with fresh fields.

The handler is bound to the main looper, where service and activity callbacks run as well, so expiry cannot interleave with those. Whether the chat library delivers its result on the main thread still has to be checked. If it does not, the plain fields are already shared between threads today, and the limit adds one more reader to that situation without curing it. Handler delays also count uptime, so a device in deep sleep may reach the limit later than wall-clock time suggests; for a chat window that nobody is looking at, this is acceptable.

One limitation remains. If two start commands overlap, `roomId` may still hold the first room while `phrase` is already the second one, and expiry would use that pair. The fields are shared by all start commands now, so the same mix can already occur when a call screen closes. Pairing each phrase with its own request is a separate piece of work, and I would not fold it into a time limit.

A test should pin down the default first: with no extra, or with 0 or a negative value, nothing is posted and the service waits on. Then come the expiry outcomes with a limit: room known and flag 3 unset or false gives one launch and a stop, room known and flag 3 true gives a stop only, and no room gives a stop only. After that, a room result following expiry must launch nothing, a normal launch before the limit must not be followed by a second one, and a second start command must replace the earlier limit. The extra has to be put as a long, because `getLongExtra` falls back to its default for an int, and the comment on the constant says so.

@@ -5,6 +5,11 @@
  * destruction of a CallActivity seen through application-wide activity callbacks registered in
  * onCreate. Whichever event arrives second launches ChatDetailActivity with the room ID and
  * initial phrase, then stops the service.
+ *
+ * A start command may limit the wait with the extra max_wait_ms. When the limit passes first, the
+ * chat is launched if the room ID is known and no CallActivity is active; otherwise the service
+ * gives up. It stops in both cases, and a room result that arrives later is ignored. Without the
+ * extra the service waits for both events for as long as it takes.
  */
 package com.altaria.android.ims.chat;
 
@@ -12,7 +17,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.altaria.android.ims.call.LifecycleCallbacksSupportApplication;
@@ -31,8 +38,28 @@
 public class OpenChatRoomService extends Service {
 	private static final String TAG = OpenChatRoomService.class.getSimpleName();
 
+	/**
+	 * Optional extra of type long: the longest time in milliseconds to wait for the room and for
+	 * the call screen to close. Leave it out, or pass zero or less, to wait without a limit.
+	 */
+	public static final String EXTRA_MAX_WAIT_MS = "max_wait_ms";
+	/**
+	 * Value of the extra that stands for waiting without a limit.
+	 */
+	private static final long NO_WAIT_LIMIT = 0;
+
 	LifecycleCallbacksSupportApplication application;
 	ChatRoomOpener chatRoomOpener;
+
+	/**
+	 * Runs waitLimitRunnable on the main thread when the wait limit has passed.
+	 */
+	final Handler waitHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set when the wait limit has passed. The service is stopping from then on, so room results
+	 * are ignored.
+	 */
+	boolean waitLimitExpired = false;
 
 	/**
 	 * Set by the lifecycle listener when a CallActivity is destroyed before the room ID has
@@ -60,8 +87,59 @@
 		chatIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		chatIntent.putExtra("chatRoomID", roomId);
 		chatIntent.putExtra("initialMessage", phrase);
+		// The wait is over. stopSelf does not destroy the service at once, so a pending limit could
+		// otherwise still launch the chat a second time.
+		cancelWaitLimit();
+
 		startActivity(chatIntent);
 	}
+
+	/**
+	 * Starts the wait limit.
+	 *
+	 * @param maxWaitMs the limit in milliseconds; zero or less means no limit
+	 */
+	private void startWaitLimit(long maxWaitMs) {
+		if (maxWaitMs <= NO_WAIT_LIMIT) {
+			return;
+		}
+
+		Logger.debug(TAG, "startWaitLimit. MaxWaitMs=[" + maxWaitMs + "]");
+		waitHandler.postDelayed(waitLimitRunnable, maxWaitMs);
+	}
+
+	/**
+	 * Cancels the wait limit, if one is pending.
+	 */
+	private void cancelWaitLimit() {
+		waitHandler.removeCallbacks(waitLimitRunnable);
+	}
+
+	/**
+	 * Ends the wait when the limit has passed: launches the chat if that is possible without
+	 * covering a call, and stops the service in any case.
+	 */
+	final Runnable waitLimitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			boolean roomKnown = !TextUtils.isEmpty(roomId);
+			// Flag 3: CallActivity is active. It may never have been set if no call screen was
+			// opened, so a missing value counts as not active.
+			boolean callActive = Boolean.TRUE.equals(SpitzApplication.getObject(3));
+
+			Logger.debug(TAG, "wait limit passed. RoomKnown=[" + roomKnown + "] CallActive=[" + callActive + "]");
+
+			// Neither a late room result nor a late CallActivity destruction may launch the chat
+			// after this point.
+			waitLimitExpired = true;
+			chatRoomReady = false;
+
+			if (roomKnown && !callActive) {
+				launchChatDetailActivity();
+			}
+			stopSelf();
+		}
+	};
 
 	/*
 	 * (non-Javadoc)
@@ -96,6 +174,9 @@
 	@Override
 	public void onDestroy() {
 		Logger.debug(TAG, "onDestroy.");
+
+		// The service may stop before its wait limit has passed.
+		cancelWaitLimit();
 
 		this.application.removeActivityCallbacks(lifecycleListener);
 
@@ -116,6 +197,10 @@
 
 		Logger.debug(TAG, "onStartCommand. PhoneID=[" + phoneId + "] Number=[" + number + "] Phrase=[" + this.phrase + "]");
 
+		// Like the phrase, the wait limit always comes from the latest start command.
+		long maxWaitMs = intent.getLongExtra(EXTRA_MAX_WAIT_MS, NO_WAIT_LIMIT);
+		cancelWaitLimit();
+
 		if (TextUtils.isEmpty(number)) {
 			stopSelf();
 		}
@@ -123,6 +208,8 @@
 			String converted = PhoneNumberConverter.convert(this, phoneId, number);
 			Logger.debug(TAG, "convertContactNumber: number=[" + converted + "]");
 
+			// Started before the request, so that a result delivered at once can cancel it.
+			startWaitLimit(maxWaitMs);
 			this.chatRoomOpener.openRoom(converted, true, chatRoomListener);
 		}
 		
@@ -135,11 +222,17 @@
 									   String chatRoomId) {
 			Logger.debug(TAG, "callback: chatRoomID=[" + chatRoomId + "]");
 
+			// The service has already given up waiting and is stopping.
+			if (waitLimitExpired) {
+				Logger.debug(TAG, "callback: ignored, the wait limit has passed.");
+				return;
+			}
+
 			roomId = chatRoomId;
 
 			// If the room arrives after the call screen has closed, the chat is launched now, but
 			// only while flag 3 reports no active CallActivity. Otherwise nothing is launched here
-			// and the service keeps running.
+			// and the service keeps running, at most until its wait limit if it has one.
 			if (callActivityDestroyed) {
 				// Flag 3: CallActivity is active
 				if (!(Boolean)SpitzApplication.getObject(3)) {
